Changing the avatar on the profile screen often fails without a word. If the upload cannot start, is refused, or returns no file, nothing appears, and a failed save is announced only when it carries an error text. Picking a second picture while the first is in progress can also leave the older one on screen and in the cached profile. Every failure of the most recent pick should produce a short message, with the error's own text when there is one. An older pick must never replace a newer one, and its late success or failure should pass silently.

The avatar change is a chain of two requests. uploadHead sends the local file, onUploadSuccess takes the first fid and posts it as step "1" through postStepData, and HeadSaveCallback then hands the local path to the view and updates the profile. When both requests succeed and only one change is under way, this works. The trouble is in what happens when a link breaks, and in what happens when two chains run together.

There are four ways to fail, and three of them say nothing. An exception in uploadHead goes to printStackTrace. The onError method of HeadUploadListener has an empty body, although it is handed a non-null message. An empty result list skips the whole body of onUploadSuccess. Only onSimpleError speaks, and only if the exception exists and its message is not empty. In the other cases the user sees the old picture and cannot tell a slow upload from a dead one.

The second weakness is order. Each uploadHead call creates its own listener, and nothing relates one listener to another. An upload takes as long as its file is large, so a big picture chosen first can easily finish after a small one chosen second. Whichever save answers last decides what the view shows and what ends up as the local head in the profile.

A concrete run shows it. Say the user picks /sdcard/a.jpg and then /sdcard/b.jpg, and the upload of b finishes and is saved first. Under the present lines the view gets saveHeadSuccess with b.jpg, then the late upload of a is posted too, and the view gets saveHeadSuccess with a.jpg. The user ends with the picture they had already moved on from, and the server has been sent the fid of a last as well.

My approach is to number the changes. The listener already stands for one change, since it holds the context and the path, so it can take the next number when it is built. That keeps its constructor arguments as they are. The presenter holds three counters: the last number given out, the highest number sent for saving, and the highest number shown. All start at 0 and the first change is 1, so a single change passes every comparison.

In the run above, a is change 1 and b is change 2. When b's upload finishes, savingHeadChange becomes 2. When a's upload arrives, 1 is less than 2, so onUploadSuccess returns before building a request. The fid of a is never posted, the view keeps b.jpg, and the profile keeps it too. If a finishes first instead, it is saved and shown, and b replaces it afterwards, exactly as happens today.

The check on the save answer is still needed, because a's save may already be in flight when b overtakes it. If b has been shown, shownHeadChange is 2, and the answer for 1 returns before the view call and before the rest of that method. If b is merely being saved, a's answer is still applied. At that moment a is what the server has accepted, and b may yet fail, so hiding a would leave the screen behind the server.

I considered dropping an older change as soon as a newer one starts. It needs fewer counters, but it loses work: if b cannot even be read and a is still uploading, a would be thrown away for nothing. Comparing against the number that has reached the save step avoids that. I also considered refusing or queueing a second pick until the first is done, but then a callback that never arrives would block avatar changes for as long as the presenter lives.

For failures I want one place that decides whether to speak and what to say. reportFailure prefers the message it is given and otherwise uses a fixed text, one for the upload and one for the save. The texts are in Chinese and say that it failed and to try again, which should suit the rest of the screen. The toast goes through DialogUtils.showToast with the listener's context, the same call onSimpleError makes now.

With an empty result list, the present onUploadSuccess does nothing at all; afterwards the user reads "头像上传失败，请重试". With a save error whose exception has a null message, the present condition is false and nothing is shown; afterwards the toast is "头像保存失败，请重试". With an exception whose message is "timeout", the toast reads "timeout" both before and after. For a thrown exception in uploadHead I keep the stack trace and use the fixed text, because a raw exception message there is probably of no use to the user.

A failure stays quiet once a newer change has started. If a fails while b is uploading, a toast about a failed avatar would look like it concerns b. This does silence one message that appears today, the save error of an older change, and I accept that on purpose. If b has already failed and a fails later, the user has been told to try again by b's failure, so a second toast adds nothing.

One limit remains. If both saves are in flight at once, I cannot control the order in which the server handles them; I only make sure the screen and the profile follow the newer one. Since b has to upload its file after a was picked, that window is small. The counters are plain ints, which assumes the callbacks arrive on the main thread. They touch the view directly, so that is probably so, but it should be checked. It should also be checked that the upload helper does not show a toast of its own.

FindPersonCenterActivity creates the presenter with new FindUserPresent() in initPresenter, and that still compiles because no constructor is introduced. The counters belong to one presenter, so each screen numbers its own changes from 1. uploadHead keeps its signature. The comment at the top of the class, the ones on uploadHead and the listener, and those beside the empty-list and toast conditions need new wording, since they describe the old behaviour or leave out the new rule.

A test should pin the orderings first: b saved before a's upload ends means a is not posted, and b shown before a's save answers means the view is not called with a.jpg. It should also cover a finishing first, where both pictures reach the view in turn. On the failure side, it should check the fixed text for an empty list and for a null message, the passed-through text for a real message, and silence when a newer change exists. The listener can be built directly from a test in the same package.

@@ -4,8 +4,10 @@
  * chosen by the experience data in the reply and then broadcasts the new follow state. The avatar
  * path runs in three steps: uploadHead uploads the file, HeadUploadListener takes the first
  * returned fid and saves it as the head_fid through postStepData, and HeadSaveCallback updates the
- * view, the cached UserProfile and the global listeners. Results reach the screen through the
- * inherited view field.
+ * view, the cached UserProfile and the global listeners. Avatar changes are numbered in the order
+ * they start, so an older one that finishes late never replaces a newer one, and a failure in any
+ * step of the newest one is reported with a toast. Results reach the screen through the inherited
+ * view field.
  */
 package com.prinetra.university.component_find.presenter;
 
@@ -57,6 +59,27 @@
      */
     private HttpPage page = new HttpPage();
 
+    /**
+     * Toast texts for an avatar change that fails without a message of its own.
+     */
+    private static final String HEAD_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String HEAD_SAVE_FAILED = "头像保存失败，请重试";
+
+    /**
+     * Number of the avatar change started last; the first change is 1.
+     */
+    private int lastHeadChange = 0;
+
+    /**
+     * Highest number of an avatar change whose fid has been sent for saving.
+     */
+    private int savingHeadChange = 0;
+
+    /**
+     * Highest number of an avatar change whose saved head has been shown.
+     */
+    private int shownHeadChange = 0;
+
     public void focusUser(final Context context, final boolean focused, final String userId, String type) {
         // focused is the current state, so an already-followed user is sent "2" and a user not yet
         // followed is sent "1".
@@ -165,51 +188,76 @@
 
     /**
      * path is a local file path; the same string is later stored as the profile's local head.
+     * Calling this again while an earlier change is still running is allowed: the newer one wins.
      */
     public void uploadHead(Context context, String path) {
+        // Created before the try block, so that an upload that cannot start is reported as well.
+        HeadUploadListener listener = new HeadUploadListener(this, context, path);
         try {
-            UnivRequests.uploadImage(context, new File(path), "find", new HeadUploadListener(this, context, path));
+            UnivRequests.uploadImage(context, new File(path), "find", listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * An inner class, so it can reach the presenter's view through presenter.view.
+            listener.reportFailure(null, HEAD_UPLOAD_FAILED);
+        }
+
+    }
+
+
+    /**
+     * Stands for one avatar change and takes the next change number when it is created. An inner
+     * class, so it can reach the presenter's view through presenter.view.
      */
     class HeadUploadListener implements UploadImgListener {
         final FindUserPresent presenter;
         final Context context;
         final String filePath;
+        final int changeNo;
 
         HeadUploadListener(FindUserPresent findUserPresent, Context context, String filePath) {
             this.presenter = findUserPresent;
             this.context = context;
             this.filePath = filePath;
+            this.changeNo = ++findUserPresent.lastHeadChange;
         }
 
         @Override
         public void onUploadSuccess(@NotNull List<UploadResultBean> data) {
-            // An empty result saves nothing; when several files come back, only the first fid is
-            // used.
-            if (!data.isEmpty()) {
-                FindPerfectInfoReqBean findPerfectInfoReqBean = new FindPerfectInfoReqBean();
-                findPerfectInfoReqBean.setHead_fid(data.get(0).getFid());
-                Gson gson = new Gson();
-                // The request body is the JSON form of a FindPerfectInfoReqBean that carries only
-                // the head fid.
-                String body = gson.toJson(findPerfectInfoReqBean);
-                // The head fid is saved as step "1" of postStepData.
-                ApiRequests.postStepData(context, "1", body, new HeadSaveCallback(HeadUploadListener.this, context));
-            }
-
+            // An empty result leaves nothing to save, so the change ends here as a failure.
+            if (data.isEmpty()) {
+                reportFailure(null, HEAD_UPLOAD_FAILED);
+                return;
+            }
+            // Uploads can finish out of order. Once a newer change has been sent for saving, this
+            // one must not overwrite it.
+            if (changeNo < presenter.savingHeadChange) {
+                return;
+            }
+            presenter.savingHeadChange = changeNo;
+            FindPerfectInfoReqBean findPerfectInfoReqBean = new FindPerfectInfoReqBean();
+            // When several files come back, only the first fid is used.
+            findPerfectInfoReqBean.setHead_fid(data.get(0).getFid());
+            Gson gson = new Gson();
+            // The request body is the JSON form of a FindPerfectInfoReqBean that carries only
+            // the head fid.
+            String body = gson.toJson(findPerfectInfoReqBean);
+            // The head fid is saved as step "1" of postStepData.
+            ApiRequests.postStepData(context, "1", body, new HeadSaveCallback(HeadUploadListener.this, context));
         }
 
         @Override
         public void onError(@Nullable Response<BaseBean<List<UploadResultBean>>> response, @NonNull String message) {
-
+            reportFailure(message, HEAD_UPLOAD_FAILED);
+        }
+
+        /**
+         * Shows message, or fallback when message is empty. Stays silent once a newer change has
+         * started, because the toast would seem to be about that one.
+         */
+        void reportFailure(@Nullable String message, String fallback) {
+            if (changeNo < presenter.lastHeadChange) {
+                return;
+            }
+            DialogUtils.showToast(context, TextUtils.isEmpty(message) ? fallback : message);
         }
 
         /**
@@ -227,16 +275,19 @@
             @Override
             public void onSimpleError(Response<BaseBean<String>> response) {
                 super.onSimpleError(response);
-                // A toast appears only when the response carries an exception with a non-empty
-                // message.
-                if (response.getException() != null && !TextUtils.isEmpty(response.getException().getMessage())) {
-                    DialogUtils.showToast(listener.context, response.getException().getMessage());
-                }
+                // The exception's own message is used when there is one.
+                String message = response.getException() != null ? response.getException().getMessage() : null;
+                listener.reportFailure(message, HEAD_SAVE_FAILED);
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
+                // A save that answers after a newer head has been shown changes nothing.
+                if (listener.changeNo < presenter.shownHeadChange) {
+                    return;
+                }
+                presenter.shownHeadChange = listener.changeNo;
                 // The view gets the local file path, not the server fid.
                 presenter.view.saveHeadSuccess(listener.filePath);
                 UserProfile userProfile = UserInstance.getInstance().getProfile();
